The layout binding test only proves that each data-binding layout inflates into the right BindingImpl class and that its public view and include fields are non-null. It never runs the binding expressions. Inflation only schedules them, so a binding adapter or expression that crashes with default, unset variables passes unnoticed. It also never checks that the binding is attached to its root view, or that each field actually belongs to the inflated hierarchy. The test should run every layout's bindings once, confirm the root carries the binding, and confirm each field lives under that root.

The test walks the fields of R.layout and converts each snake-case name to Pascal case. For row_category that gives RowCategory, and it looks up com.mirarix.eventplanner.databinding.RowCategoryBindingImpl. It inflates the layout through DataBindingUtil with an AppTheme-wrapped inflater and asserts that the binding's class is exactly that Impl. It then walks the superclasses up to ViewDataBinding and asserts that every public, non-static View or ViewDataBinding field is non-null. Finally it pins the number of checked layouts at 56.

That catches a wrong tag, id or include, because those leave a field null or produce a different class. It stops there, though. DataBindingUtil.inflate with no parent and no attach builds the views and marks the bindings dirty. Nothing in the test then calls executePendingBindings, and under Robolectric the views are never attached to a window, so the scheduled rebind never runs. Every binding expression and custom adapter in every layout stays untested.

Take a hypothetical layout whose adapter dereferences its argument. With the variable unset it receives null and throws. Today that layout still counts toward the 56 and the test passes. With the new lines, the call to executePendingBindings throws inside the loop. The RuntimeException is rethrown as an AssertionError with the message "<layout name> failed to execute its bindings", and the original exception is kept as the cause, so the stack trace still points at the adapter. I wrap only RuntimeException so that genuine errors pass through untouched. After the call I assert that hasPendingBindings is false. That covers included bindings too, because the generated hasPendingBindings consults them.

I run the bindings with variables left at their defaults instead of reflecting over the setters and feeding in values. The defaults are the state every screen briefly shows before its data arrives. Inventing values per variable type would need a table of sample objects that this test has no business owning. Keeping the change on the default path also keeps it uniform across all layouts, which matches how the rest of the loop treats them.

The root gets its own checks. binding.getRoot() must be non-null, and DataBindingUtil.getBinding(root) must return the very same binding, checked with assertSame. Screens that later recover a binding from a view depend on that tag being set. I take the root once into a local so the field loop can reuse it.

The field loop keeps its non-null assertion with the same message, name plus "." plus the field name, but reads the value only once. For a View field the value itself is checked. For an included ViewDataBinding, its getRoot() is checked. Either must be the root or sit beneath it, which I verify with a small private helper that climbs getParent() while the parent is a View. That catches a field wired to a view from some other hierarchy. It also catches an include whose binding was built detached from the layout that includes it. The failure message names the layout and the field and says the field lies outside the root. Fields of other types, such as view stub proxies, stay outside the filter exactly as before.

The class comment at the top and the Javadoc above the class describe what each layout must satisfy, so both need to mention the new guarantees. Otherwise they would understate the test. The count of 56 stays as it is, because none of this changes which layouts are visited. The ClassNotFoundException skip for plain layouts is untouched as well.

Taking row_category again: today the test asserts the class is RowCategoryBindingImpl and its fields are non-null, then moves on. With the new lines it additionally requires that the root's binding is that same object, that the bindings execute without throwing and leave nothing pending, and that every field resolves to a view under the root. Only then does checked increase. A layout that is healthy today still passes, since the generated code wires all fields from its own root. Only layouts that break on default values or are wired wrongly start failing.

@@ -2,15 +2,21 @@
  * Inflates every data-binding layout under Robolectric and checks what it produces. Each R.layout
  * field whose name maps to a generated BindingImpl class is inflated through DataBindingUtil with
  * an AppTheme-wrapped inflater. Its binding must be exactly that class, and every public view or
- * included-binding field must be non-null. The final count pins how many layouts were checked.
+ * included-binding field must be non-null and lie under the binding's root, which itself must carry
+ * the binding. The pending bindings then run once with every variable unset and must not throw.
+ * The final count pins how many layouts were checked.
  */
 package com.mirarix.eventplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ContextThemeWrapper;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +32,8 @@
 
 /**
  * Every layout the binding mapper knows inflates through DataBindingUtil into its binding class,
- * with each view and included binding the class maps found (a wrong tag, id or include fails).
+ * with each view and included binding the class maps found under its root (a wrong tag, id or
+ * include fails), and whose bindings execute with default variables without throwing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -56,13 +63,29 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutField.getInt(null), null, false);
             assertNotNull(name, binding);
             assertEquals(name, impl, binding.getClass());
+            // The root must carry this binding, so DataBindingUtil.getBinding finds it again later.
+            View root = binding.getRoot();
+            assertNotNull(name + " root", root);
+            assertSame(name + " root binding", binding, DataBindingUtil.getBinding(root));
+            // Inflation only schedules the bindings; run them once with every variable unset so a
+            // binding expression or adapter that cannot cope with defaults fails here.
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to execute its bindings", e);
+            }
+            assertFalse(name + " still has pending bindings", binding.hasPendingBindings());
             // The walk runs from the Impl's superclass up to, but not including, ViewDataBinding,
             // the classes that declare the public view fields.
             for (Class<?> c = impl.getSuperclass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field view : c.getDeclaredFields()) {
                     if (Modifier.isPublic(view.getModifiers()) && !Modifier.isStatic(view.getModifiers())
                             && (View.class.isAssignableFrom(view.getType()) || ViewDataBinding.class.isAssignableFrom(view.getType()))) {
-                        assertNotNull(name + "." + view.getName(), view.get(binding));
+                        Object value = view.get(binding);
+                        assertNotNull(name + "." + view.getName(), value);
+                        // An included binding is checked through its own root view.
+                        View fieldRoot = value instanceof View ? (View) value : ((ViewDataBinding) value).getRoot();
+                        assertTrue(name + "." + view.getName() + " lies outside the root", isWithin(fieldRoot, root));
                     }
                 }
             }
@@ -72,4 +95,19 @@
         // name no longer maps to a BindingImpl class.
         assertEquals(56, checked);
     }
+
+    // True when view is root itself or sits somewhere beneath it in the inflated hierarchy.
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
